Colouring a value inside a display text often hits the wrong spot. getSpannable colours the first place where the value's characters appear, even when that place is in the middle of a longer number or word. A passenger count of "2" in "Stop 12, pick up 2" ends up highlighting the "2" of "12" instead of the count itself. An empty value makes the method throw instead of being ignored. The highlight should land on the occurrence that stands on its own, and empty values should simply be skipped, so the itinerary cards show the right number.

getSpannable wraps the text in a SpannableString. For every value in coloredValues it takes text.indexOf(value). If the result is not -1, it sets a ForegroundColorSpan from that index to index plus the value's length with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that lookup states the rule plainly: only the first occurrence is coloured, and values that are not found are skipped. That rule is the weakness. A plain substring search has no idea where one number ends and the next begins.

I know the step-by-step cards call this with String.valueOf(passengerTotal) as the only coloured value. The content strings they build are itinerary text, so they can easily hold other digits too: stop numbers, times, addresses. Any of those can come before the count. When one does and it contains the count's digit, the colour lands on the wrong characters. Take "Stop 12, pick up 2" with value "2". The indexes are S at 0 through the space at 4, "1" at 5, "2" at 6, the comma at 7, and the final "2" at 17, for a length of 18. Today indexOf returns 6, so the span covers index 6 to 7, which is the tail of "12". The driver sees a highlighted digit that is not the passenger count.

A second, smaller failure sits in the same loop. If a value is the empty string, indexOf returns 0 and indexEnd is also 0. Android rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException, so one empty value takes down the whole text build. Nothing useful can be coloured for an empty value, so the loop should just move on to the next value. A null value still fails, exactly as it does now. I am not changing the contract for null, only removing the crash for a value that is legitimately empty.

I want to keep the method's signature and its one-span-per-value behaviour, and change only which occurrence gets picked. The rule I settle on is that an occurrence counts as standalone when it is not glued to a letter or digit on either side. The boundary matters only on an edge where the value itself starts or ends with a letter or digit. Without that refinement, a value such as "3 €" could never match before a letter, because its last character is not a word character in the first place. Checking only the relevant edges keeps values with punctuation or symbols at their ends matching exactly as freely as they do now.

The search walks the occurrences with text.indexOf(value, index + 1) until it finds one that passes both boundary checks. Stepping by one rather than by the value's length means overlapping candidates are still examined. That matters little for numbers, but it keeps the search correct for any repeated pattern. An index at 0 or an end equal to text.length() counts as a boundary, so a value at the very start or end of the text qualifies.

If no standalone occurrence exists, I fall back to text.indexOf(value), which is today's behaviour. I considered skipping the value entirely in that case. That would silently drop colouring for texts like "3x" or "x3", where the value is written against a letter on purpose and the current code colours it correctly. The fallback keeps every text that has no standalone match rendering exactly as before. Every text that does have one now gets the right occurrence. The method never colours less than it does now, except for the empty value that used to throw.

Another option the code suggests is to colour every occurrence instead of one. That changes what callers get in the common case, since every matching digit in a time would light up. It also does not answer which occurrence is meant. Another is to let the caller pass an index. That moves the burden to every call site, and the existing content builders would need to compute positions themselves. Picking the standalone occurrence fixes the real cases without touching any caller.

For the boundary test I use Character.isLetterOrDigit, wrapped in a small private isWordChar so the rule has one definition used for both the value's edges and the neighbouring characters. It is part of java.lang, so no import is needed. It also treats non-ASCII letters as word characters, which matters for translated strings where the count sits next to accented words. The search itself lives in a private findStandaloneIndex at the bottom of the class. It assumes a non-empty value, because it reads value.charAt(0). That is why the empty check has to come before the call in the loop.

Checking the example from the existing comment: in "Pick up 3 at 10" with value "3", the only occurrence is at 8. Both neighbours are spaces, so it is standalone. The span still covers 8 to 9, the same result as today, so the example can stay in the rewritten comment. Back in "Stop 12, pick up 2" with value "2", the candidate at 6 is rejected because index 5 holds "1", a digit. The next candidate at 17 has a space before it and the end of the text after it, so the span now covers 17 to 18. That is the passenger count.

The rest of getSpannable stays as it is: the colour lookup through ContextCompat.getColor, the span flags, and the return of the SpannableString. The comment above the lookup currently claims the first occurrence is coloured, which will no longer be true whenever a standalone one exists later in the text. I rewrite it to describe the preference, the fallback and the skipping of empty values, and I keep the existing example alongside a new one that shows the difference.

A test should cover the cases that separate the old rule from the new one. "Stop 12, pick up 2" with "2" must span 17 to 18. "Pick up 3 at 10" with "3" must still span 8 to 9. A value that appears only inside a longer token, such as "3" in "x3", must still be coloured at its first occurrence. A value at index 0 and one ending exactly at text.length() must both be accepted as standalone. A value whose edge is a symbol, such as "3 €" directly followed by a letter, must still match. An empty value mixed with a real one must produce exactly one span and no exception. Repeated calls with several values should each keep getting one span, so the number of spans equals the number of non-empty values that are found.

@@ -54,9 +54,19 @@
     public static SpannableString getSpannable(Context context, String text, int colorId, String... coloredValues) {
         SpannableString spannableString = new SpannableString(text);
         for (String value : coloredValues) {
-            // Only the first occurrence of each value is coloured, and values not found in text
-            // are skipped; e.g. in "Pick up 3 at 10" the value "3" spans indexes 8 to 9.
-            int indexStart = text.indexOf(value);
+            // Only one occurrence of each value is coloured, and values that are empty or not
+            // found in text are skipped. An occurrence standing on its own is preferred over one
+            // inside a longer word or number: in "Stop 12, pick up 2" the value "2" spans indexes
+            // 17 to 18, not the "2" of "12". When the value only appears inside longer tokens,
+            // its first occurrence is coloured; e.g. in "Pick up 3 at 10" the value "3" spans
+            // indexes 8 to 9.
+            if (value.isEmpty()) {
+                continue;
+            }
+            int indexStart = findStandaloneIndex(text, value);
+            if (indexStart == -1) {
+                indexStart = text.indexOf(value);
+            }
             if (indexStart != -1) {
                 int indexEnd = indexStart + value.length();
                 ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, colorId));
@@ -122,4 +132,27 @@
         ParametersManager.INSTANCE.clearCurrentTerritoryParams();
         Driver.logOut();
     }
+
+    private static int findStandaloneIndex(String text, String value) {
+        // An edge of the value only needs a boundary when that edge is a letter or a digit, so
+        // values such as "3 €" still match right before other characters. The value must not be
+        // empty.
+        boolean checkBefore = isWordChar(value.charAt(0));
+        boolean checkAfter = isWordChar(value.charAt(value.length() - 1));
+        int index = text.indexOf(value);
+        while (index != -1) {
+            int end = index + value.length();
+            boolean freeBefore = !checkBefore || index == 0 || !isWordChar(text.charAt(index - 1));
+            boolean freeAfter = !checkAfter || end == text.length() || !isWordChar(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return index;
+            }
+            index = text.indexOf(value, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
